The SQL Server tables list of a database can be narrowed only by status: FILTER_TYPE picks enabled tables, disabled tables, or everything. In a database with many tables there is no way to ask for just those whose names begin with a given text. Let FILTER_TYPE carry that text after a colon, so ENABLED:Order lists the enabled tables starting with Order, and ALL:Order lists both kinds. Letter case should not matter in either half. Only the first colon separates, and with nothing after it the status alone applies. Values without a colon must keep their present meaning.

The default criteria start from one condition, DATABASE_ID equal to the request's GROUP_ID. FILTER_TYPE is then compared as a whole, ignoring case, with ENABLED and with DISABLED, and a match adds a condition on IS_ENABLED. Any other value falls through to the bare database condition. So the filter can express three results and none of them looks at the table name, although names are what the list is sorted by and what people recognise.

The fall-through also means that a richer value fails quietly. With GROUP_ID 7 and FILTER_TYPE enabled:Order, neither comparison succeeds today, because the whole string is compared, and the result is every table with DATABASE_ID 7, enabled or not. I want that same request to give DATABASE_ID equal to 7, TABLE_NAME starting with Order, and IS_ENABLED equal to true. A plain DISABLED for the same database gives DATABASE_ID 7 with IS_ENABLED false today and has to give exactly that afterwards.

The table already has a default search on TABLE_NAME, so I asked myself whether that is enough. A search term probably matches anywhere in the name, and it occupies the search box. A leading-text condition placed in the default criteria belongs to the chosen filter, so it should hold while someone searches within the narrowed list. How the base class joins search and criteria still has to be checked, but the existing status condition depends on the same joining, so the name condition travels the same road.

I considered a separate request parameter for the name. Clients in use today do not send one, and I would have to know what getString does for an absent key before I could read it safely on every request. FILTER_TYPE is already read on each call, and a colon cannot occur in either of the two recognised words, so extending that value leaves the plain forms untouched. The cost is a small format inside one parameter, which I document in the header comment and beside the separator constant.

The value is divided at the first colon only. ENABLED:a:b therefore means status ENABLED and the leading text a:b, so a name containing a colon can still be asked for. Without a colon the whole value is the status and the name text is empty, which adds no name condition. ENABLED: with nothing after it acts as ENABLED, whereas today it lists everything. ALL is no special word: any status other than the two known ones adds no IS_ENABLED condition, so ALL:Order and :Order give the same list. I trim nothing, since the status comparison does not trim now and a leading space could be meant as part of a name.

For the match itself I use the query library's STARTS_WITH comparator with its case flag set to false, rather than building a LIKE pattern by hand. That leaves pattern characters to the library. Underscores are common in table names, so it is worth checking against the real database that one in the text is taken literally. The name condition is joined before the status branches, so both branches and the fall-through receive it without repeating the call.

Tests should pin the unchanged forms first: ENABLED, enabled, DISABLED and an unknown word such as ALL must produce the criteria they produce now. Then come ENABLED:Order, disabled:order, ALL:Order, ENABLED: and ENABLED:a:b, each checked for which of the three conditions are present and with what values. The comment on the two status helpers needs a slight rewording, because a third helper of another sort now stands beside them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the defaults for a client table over SQLServerTables: search and ascending sort on
  * TABLE_NAME, and a filter that keeps only one database's tables. The filter matches DATABASE_ID
- * to the request's GROUP_ID value and may add a condition on IS_ENABLED, chosen by FILTER_TYPE.
+ * to the request's GROUP_ID value and may add conditions chosen by FILTER_TYPE. That value is a
+ * status, which may be followed by a colon and the text that TABLE_NAME has to start with, as in
+ * ENABLED:Order. The status decides the condition on IS_ENABLED.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.sqlserver;
 
@@ -16,6 +18,11 @@
 
 public class SQLServerTablesTableModel extends BaseClientDBTableModel
 {
+
+    /**
+     * Stands between the status and the start of the table name in a FILTER_TYPE value.
+     */
+    private static final char NAME_SEPARATOR = ':';
 
     @Override
     protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler)
@@ -34,22 +41,38 @@
     {
         long databaseid = requestHandler.getLong("GROUP_ID");
         Criteria crit = new Criteria(Column.getColumn("SQLServerTables", "DATABASE_ID"), databaseid, QueryConstants.EQUAL);
-        // FILTER_TYPE is matched without regard to case, so enabled or Enabled adds IS_ENABLED =
+        // Only the first separator counts, so the name text may itself contain a colon.
+        String filterType = requestHandler.getString("FILTER_TYPE");
+        int separator = filterType.indexOf(NAME_SEPARATOR);
+        String status = separator < 0 ? filterType : filterType.substring(0, separator);
+        String namePrefix = separator < 0 ? "" : filterType.substring(separator + 1);
+        if (!namePrefix.isEmpty()) {
+            crit = crit.and(getNamePrefixCriteria(namePrefix));
+        }
+        // The status is matched without regard to case, so enabled or Enabled adds IS_ENABLED =
         // true and DISABLED adds IS_ENABLED = false.
-        if (requestHandler.getString("FILTER_TYPE").equalsIgnoreCase("ENABLED")) {
+        if (status.equalsIgnoreCase("ENABLED")) {
             return crit.and(getEnabledCriteria());
-        } else if (requestHandler.getString("FILTER_TYPE").equalsIgnoreCase("DISABLED")) {
+        } else if (status.equalsIgnoreCase("DISABLED")) {
             return crit.and(getDisabledCriteria());
         }
-        // Any other FILTER_TYPE value keeps only the database condition, so enabled and disabled
-        // tables are listed together.
+        // Any other status adds no condition on IS_ENABLED, so enabled and disabled tables are
+        // listed together.
         return crit;
 
     }
 
  
     /**
-     * The two helpers differ only in the IS_ENABLED value they match.
+     * Matches the tables whose name starts with the given text, without regard to case.
+     */
+    private Criteria getNamePrefixCriteria(String namePrefix)
+    {
+        return new Criteria(Column.getColumn("SQLServerTables", "TABLE_NAME"), namePrefix, QueryConstants.STARTS_WITH, false);
+    }
+
+    /**
+     * The two status helpers differ only in the IS_ENABLED value they match.
      */
     private Criteria getEnabledCriteria()
     {
